QuizClickerPanel can mark the wrong question as answered. A submit result is reported through a callback. If select() has restored the panel to its starting state before that result arrives, a successful result still marks the panel answered, even though the submit belonged to the question before the reset. The new question then counts as answered although nobody has answered it. A submit result should only affect the panel while it is still in the state in which submit was clicked. Results that arrive without a reset in between must keep working as they do today.

When submit is clicked, onClick calls delegate?.onSubmit with a lambda, and the lambda calls markAnsweredFrom(this) if the reported value is true. The helper then calls panel.markAnswered(). The only condition the panel itself applies is that the value is true. Nothing records which question was on the panel at the click, so the callback always acts on whatever the panel represents when it runs.

That matters because one panel can serve more than one question over time. The header comment says that select() restores the starting state through reset(), and reset() sets answered to false. The callback shape of onSubmit suggests that the delegate probably waits for a server reply, so a reset can fall between the click and the result. I still have to check how the delegate schedules the callback, but the panel should not depend on that timing.

The cause is that the lambda captures the panel but not the period the click belongs to. I want a counter, questionRound, that reset() increments. The click stores its current value in submitRound, and markAnsweredFrom compares that value with the panel's current one before it marks anything. Reset is the right boundary, because it is the point where the panel forgets its previous answer by clearing answered.

A boolean such as "submit pending", cleared in reset(), looks simpler but is not enough. Suppose the first question is submitted, the panel is reset, and the second question is submitted as well. The flag is true again, so a late success for the first question would be accepted for the second. A counter tells the two submits apart. Disabling the submit button until the result arrives would not help either, because it does not stop a reset, and it could leave the button disabled if the delegate never calls back.

Take a click while questionRound is 1, followed by select() and then a result of true. Under the present lines, reset() sets answered to false, and the late result calls markAnswered() on the new question. Under the new lines, reset() raises questionRound to 2, the helper receives submitRound 1, the values differ, and it returns before markAnswered(). If no select() happens in between, both values are 1 and markAnswered() runs as it does now. A result of false does nothing in either version, because the lambda only calls the helper for true.

A delegate that invokes the callback synchronously inside onSubmit also keeps working, since submitRound is read just before the call and still matches. Two successful results within the same round both pass the comparison, which is what happens today. One difference needs attention: if select() is called again for the same question while its submit is pending, the late success is now dropped too. The panel cannot distinguish that case from a move to another question. The owner can still raise the flag with show(), which probably already happens for a question known to be answered, but this should be checked. The counter is only compared for equality, so its size has no meaning.

The comparison belongs in markAnsweredFrom, because that helper is the single path from a submit result to the panel. Its PatchProxy argument array should carry submitRound as well, so that it keeps matching the parameter list, while the method number 8738 stays. The helper is private, so callers do not see the new parameter. QuizClickerView constructs the panel with a context and calls setAnswerSheetEnabled, and neither of those changes. The header comment has to mention the new condition, because it currently says that any successful submit raises the answered flag.

A test should use a fake delegate that stores the callback instead of invoking it. It should pin down three cases: a success without a reset marks the panel answered, a success after select() leaves it unanswered, and with two submits separated by select(), only the second callback has an effect. The last case is the one that a plain boolean would fail.

@@ -4,8 +4,10 @@
  * enablement) and in the page position and selection count last recorded by refresh. Every setter
  * updates its flag and then re-runs refresh or setSelection with the stored values, so the layout
  * is recomputed from the full state. Clicks go to the QuizClickerDelegate given to setDelegate.
- * The answered flag is raised by show(), by a successful submit or by opening the answer sheet,
- * and select() restores the starting state through reset().
+ * The answered flag is raised by show(), by opening the answer sheet, or by a successful submit
+ * whose result arrives before the next reset(). select() restores the starting state through
+ * reset(), which also begins a new question round, so that a submit result from an earlier round
+ * is ignored.
  */
 package com.bytedance.ep.m_classroom.quiz.clicker
 
@@ -33,9 +35,22 @@
 
         /**
          * Static helper the submit callback lambda uses to mark the given panel answered.
+         * submitRound is the question round in which submit was clicked; the result is dropped
+         * when the panel has been reset since then.
          */
-        private fun markAnsweredFrom(panel: QuizClickerPanel) {
-            if (PatchProxy.proxy(arrayOf<Any>(panel), null, changeQuickRedirect, true, 8738).isSupported) {
+        private fun markAnsweredFrom(panel: QuizClickerPanel, submitRound: Int) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any>(panel, submitRound),
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    8738
+                ).isSupported
+            ) {
+                return
+            }
+            // A late result belongs to the previous question, not to the one shown now.
+            if (panel.questionRound != submitRound) {
                 return
             }
             panel.markAnswered()
@@ -54,6 +69,11 @@
         private set(value) {
             field = value
         }
+    /**
+     * Incremented by every reset(). A submit remembers the value at the click, so that its result
+     * can be matched with the question it was made for.
+     */
+    private var questionRound: Int = 0
     private val panelLayout: View
     private val nextButton: Button
     private val prevButton: Button
@@ -135,6 +155,8 @@
         this.pagingEnabled = true
         this.submitEnabled = true
         this.answered = false
+        // Results of submits made before this point no longer apply to the panel.
+        this.questionRound++
         this.answerSheetEnabled = true
         this.panelLayout.visibility = View.VISIBLE
         // Restores the unanswered background; markAnswered swaps in the answered one.
@@ -219,10 +241,12 @@
                         markAnswered()
                     }
                 } else {
-                    // Marks the panel answered only when the delegate reports true.
+                    // Marks the panel answered only when the delegate reports true and the panel
+                    // has not been reset between the click and the result.
+                    val submitRound = questionRound
                     delegate?.onSubmit {
                         if (it) {
-                            markAnsweredFrom(this)
+                            markAnsweredFrom(this, submitRound)
                         }
                     }
                 }
